After a promo load fails, its error stays in the action detail state while the next attempt runs, and even after the promo arrives. A new promo load should start without the old error, and a loaded promo should not carry an earlier promo failure. An error from any other load must survive the promo's success.

The Error branch stores effect.error and records effect.failedEffect in lastLoadEffect. Nothing in the Load or Success branches undoes that. Load only sets isLoading to true, and Success copies in promoActionState and chipsState without touching error. A retry that works therefore ends with a filled promo and the old failure side by side, and a screen that checks error first would probably keep showing the failure.

Load is the natural place to drop the error, because a new attempt makes the previous outcome obsolete. That alone is not enough if two promo loads overlap: one can fail after the last Load, and the other can then succeed. So Success has to clear the error too, but not blindly, since goods listing failures probably land in the same error field. I use lastLoadEffect to tell them apart: Success clears the error only when that value is an ActionDetailEffect.Promo. I leave lastLoadEffect itself alone in both branches, because a retry probably reads it and Success now depends on it.

Take a state with error E1 and lastLoadEffect set to a Promo.Load. Today Load gives isLoading true with error still E1, and the following Success keeps E1. With the change, Load gives isLoading true and error null, and Success leaves it null. If a listing failure E2 arrives between the two and records its own effect, Success keeps E2, as it does today.

Two assumptions need checking: that error is nullable in ActionDetailState, and that listing failures also update lastLoadEffect. ActionDetailReducer passes every Promo effect here with the current state, so the call itself needs no change. Tests should pin down Load after Error, Success after an Error that arrived later than the last Load, and Success with a non-promo lastLoadEffect, where the error must remain.

@@ -21,11 +21,17 @@
                 state.copy(
                     isLoading = false,
                     error = effect.error,
+                    // Success reads this to tell a promo error from the error of another load.
                     lastLoadEffect = effect.failedEffect
                 )
             }
             is ActionDetailEffect.Promo.Load -> {
-                state.copy(isLoading = true)
+                // A new attempt starts without the error of the previous one. lastLoadEffect is
+                // left as it is.
+                state.copy(
+                    isLoading = true,
+                    error = null
+                )
             }
             is ActionDetailEffect.Promo.HelpToNavigatePickUp -> {
                 // Both HelpToNavigate effects store the promo action with a fixed delivery type,
@@ -48,7 +54,11 @@
             }
 
             is ActionDetailEffect.Promo.Success -> {
+                // When promo loads overlap, one may fail after the last Load. Its error is obsolete
+                // once the promo has arrived; the error of any other load has to stay.
+                val isPromoError = state.lastLoadEffect is ActionDetailEffect.Promo
                 state.copy(
+                    error = if (isPromoError) null else state.error,
                     promoActionState = promoActionState.copy(
                         promoAction = effect.promoAction,
                         promoActionGoodsList = effect.promoActionGoodsList,
